A SKU-set reply can only be read as a whole today. Anyone who wants the sets that use a particular SKU, the items a set takes from that SKU, or the sets that support a particular pattern has to loop over payloads, skip the missing ones and compare guids by hand. Let callers ask the reply for the sets matching one SKU guid or one pattern guid, and ask a set for its item guids for one SKU. Results keep reply order and never contain nulls. A null or empty guid matches nothing. Existing accessors keep their results.

The reply model hands out everything or nothing. getPayloads copies each entry's payload into a list and returns it, and getItems returns the whole list of SKU and item pairs behind an unmodifiable wrapper. Neither takes an argument, so a question about one SKU or one pattern has to be answered by whoever holds the reply.

That is awkward because the questions are natural ones for this data. A pair exists to tie a SKU guid to an item guid, and the supported patterns exist to say where a set may be used. Going from a SKU to its sets means walking payloads, then pairs, then comparing strings, and each step has a small trap that every caller must remember.

The first trap is the missing payload. The entry constructor sets payload to null, and its comment warns that consumers must expect that. getPayloads adds entry.payload without a check, so the null goes straight into the list. I know that ContentPreloader loops over getPayloads and also passes the same list on to a database sync, and that SkuHandler calls it too, so I do not want to change what it returns. The narrowed lookups are new, however, and can promise a list with no null in it.

Take a reply with three entries. The first has payload S1 with pairs K1/I1, K1/I2 and K2/I3 and supports pattern P1. The second has no payload. The third has payload S3 with the pair K2/I4 and supports P1 and P2. Today the only answer is getPayloads, which gives S1, null, S3, and finding the sets for K1 is left to the caller. With the new lookups, getPayloadsForSku("K1") gives just S1, getPayloadsForSku("K2") gives S1 then S3, and getPayloadsForPattern("P2") gives S3. The null entry appears in none of them, and getPayloads itself still returns its three elements.

Asking S1 for the items it takes from K1 is the other half. At present getItems returns all three pairs and the caller filters them. getItemGuidsForSku("K1") returns I1 and I2, and the same call with K2 returns I3. I put this on the payload and not on the reply, because an item list merged across several sets would lose the information about which set each item belongs to.

I build the reply-level lookups on top of getPayloads rather than on the raw entries. That keeps the order identical to what callers already get and leaves one place that knows how entries turn into payloads. The cost is one short temporary list per call, which is fine for a parsed reply that is already entirely in memory.

An alternative is an index from SKU guid to payloads, built once and kept. I decide against it: the model is filled in by Gson, so an index would need lazy state inside an otherwise immutable-looking class, and the lists are probably short. A plain scan is easier to trust. A single method taking both a SKU and a pattern is also tempting, but it forces a meaning onto passing null for one of them, whereas a caller who needs both can take the sets for the SKU and ask each one supportsPattern.

The matching rule for a SKU belongs to the pair, so I put it there as a small private helper, isForSku. Both containsSku and getItemGuidsForSku use it, which keeps them from drifting apart on what counts as a match. It is an exact string comparison, and the argument is the receiver of equals, so a pair whose SKU guid came through as JSON null simply does not match. A null or empty argument names no SKU and is refused before the comparison.

For patterns I reuse getSupportedPatternGuids instead of reading the raw objects a second time. It already discards empty strings before adding a value, so asking whether its result contains an empty guid is false without another check, and the same holds for null because no null is ever added. That filter now has a second reader depending on it, so its comment should say so; otherwise someone might relax it and quietly make an empty pattern guid match.

Explicit JSON null for the items key needs a decision. Gson writes that null over the constructor's empty list, and getItems would then fail, since unmodifiableList rejects null. The new lookups run across every payload in the reply, so one such set should not spoil the answer for all the others. I read the field directly and treat null as no items. I leave getItems as it is, because its behaviour is not part of what is wanted here. A null element inside the items array is a different kind of malformed data, and I do not add handling for it; it would still throw.

Repeated pairs matter for the item list. If a set lists K1/I1 twice, a caller asking which items come from K1 wants I1 once. Collecting into a LinkedHashSet removes the repeat and keeps first-seen order, and that needs one more import from java.util. Callers who care about the exact pairs still have getItems. Empty item guids are left out as well, since they cannot be used to look anything up.

That last point is why containsSku is its own loop and not a test of whether getItemGuidsForSku is empty. A set can reference a SKU through a pair whose item guid is empty. The set does contain the SKU, so it should appear among the sets for that SKU, while its item list for that SKU is empty. Merging the two would drop such a set silently. The separate loop also stops at the first match.

The return types follow what the class does already. The reply lookups return a new mutable list, as getPayloads does. getItemGuidsForSku returns an immutable empty list when items is null and a fresh list otherwise. Nothing about the JSON mapping changes: no field is added, no serialized name moves, and the constructors assign what they assigned before. The overview comment at the top names the main accessors, so it gains the new ones.

A test should parse the three-entry reply above and pin the exact lists for K1, K2, P1 and P2, including order, and check in the same case that getPayloads still has its null in the middle. Beyond that I want a repeated pair giving one item guid, a pair with an empty item guid that keeps its set in the SKU result while giving no items, and a set whose items key is JSON null sitting beside a matching set. Null, empty and unknown guids should each give an empty list from both reply lookups.

@@ -2,8 +2,10 @@
  * Models a SKU-set detail reply in which each entry wraps one SkuSetPayload. The payload carries
  * product metadata, SkuItemRef pairs linking SKU and item guids, and raw JSON arrays for supported
  * patterns and wearing style. getPayloads flattens entries into their payloads, and
- * getSupportedPatternGuids pulls pattern guid strings out of the raw pattern objects. Constructors
- * set empty defaults, which Gson keeps for keys the JSON omits.
+ * getSupportedPatternGuids pulls pattern guid strings out of the raw pattern objects.
+ * getPayloadsForSku and getPayloadsForPattern narrow the payloads to the sets that reference one
+ * SKU or support one pattern, and getItemGuidsForSku lists the items a set takes from one SKU.
+ * Constructors set empty defaults, which Gson keeps for keys the JSON omits.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Gsonlizable
@@ -44,6 +47,41 @@
         return payloads;
     }
 
+    /**
+     * Returns the payloads whose items reference the given SKU guid, in entry order. Unlike
+     * getPayloads, this leaves out entries without a payload, so no element is null. A null, empty
+     * or unknown guid gives an empty list.
+     */
+    public final List<SkuSetPayload> getPayloadsForSku(String skuGuid)
+    {
+        final ArrayList<SkuSetPayload> matches = new ArrayList<SkuSetPayload>();
+        for (SkuSetPayload payload : getPayloads())
+        {
+            if (payload != null && payload.containsSku(skuGuid))
+            {
+                matches.add(payload);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the payloads that support the given pattern guid, with the same order and the same
+     * treatment of missing payloads and unusable guids as getPayloadsForSku.
+     */
+    public final List<SkuSetPayload> getPayloadsForPattern(String patternGuid)
+    {
+        final ArrayList<SkuSetPayload> matches = new ArrayList<SkuSetPayload>();
+        for (SkuSetPayload payload : getPayloads())
+        {
+            if (payload != null && payload.supportsPattern(patternGuid))
+            {
+                matches.add(payload);
+            }
+        }
+        return matches;
+    }
+
     @Gsonlizable
     public static final class SkuSetEntry
     {
@@ -58,6 +96,7 @@
             guid = "";
             type = "";
             // Defaults to null rather than an empty payload, so payload consumers must expect it.
+            // getPayloads passes the null on; getPayloadsForSku and getPayloadsForPattern drop it.
             payload = null;
             expiredDate = "";
             lastModified = 0L;
@@ -111,6 +150,50 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Tells whether any item of this set references the given SKU guid, even one whose own
+         * item guid is empty.
+         */
+        public final boolean containsSku(String skuGuid)
+        {
+            // An explicit JSON null replaces the constructor's empty list.
+            if (items == null)
+            {
+                return false;
+            }
+
+            for (SkuItemRef item : items)
+            {
+                if (item.isForSku(skuGuid))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the item guids this set pairs with the given SKU guid, each one once and in the
+         * order first seen. Empty item guids are left out.
+         */
+        public final List<String> getItemGuidsForSku(String skuGuid)
+        {
+            if (items == null)
+            {
+                return Collections.emptyList();
+            }
+
+            final LinkedHashSet<String> itemGuids = new LinkedHashSet<String>();
+            for (SkuItemRef item : items)
+            {
+                if (item.isForSku(skuGuid) && !TextUtils.isEmpty(item.itemGuid))
+                {
+                    itemGuids.add(item.itemGuid);
+                }
+            }
+            return new ArrayList<String>(itemGuids);
+        }
+
         public final List<String> getSupportedPatternGuids()
         {
             // A null list (explicit JSON null) or an empty list returns an immutable empty list;
@@ -136,7 +219,7 @@
                 final String value = guid.getAsString();
 
                 // Drops empty strings, so [{"pattern_guid":"a"},{"pattern_guid":""},{}] yields
-                // just ["a"].
+                // just ["a"]. supportsPattern relies on this to answer false for an empty guid.
                 if (TextUtils.isEmpty(value))
                 {
                     continue;
@@ -146,6 +229,15 @@
             }
 
             return guids;
+        }
+
+        /**
+         * Tells whether the given guid is among getSupportedPatternGuids. A null or empty guid is
+         * never supported.
+         */
+        public final boolean supportsPattern(String patternGuid)
+        {
+            return getSupportedPatternGuids().contains(patternGuid);
         }
     }
 
@@ -163,5 +255,13 @@
             skuGuid = "";
             itemGuid = "";
         }
+
+        /**
+         * Exact match on the SKU guid. A null or empty argument names no SKU and never matches.
+         */
+        private boolean isForSku(String guid)
+        {
+            return !TextUtils.isEmpty(guid) && guid.equals(skuGuid);
+        }
     }
 }
